Snow flakes can still end up inside solid blocks. Whenever the ship check returns an answer, the terrain is never consulted, so a flake falling beside a ship can sink into the ground next to it. Any move whose squared length reaches f_197408_ also skips collision completely, so a fast flake passes straight through ship decks and terrain. Snow should be stopped by both ships and the world on every tick. Long moves should still be checked, up to a sensible bound, so that flakes vanish where they really land.

Today m_6257_ runs collision only when f_107219_ is set, the delta is non-zero, and its squared length is strictly below f_197408_. Inside that block it asks VSClientUtils.entityMovColShipOnly for a ship-clamped motion using asyncparticles$weathersAABB. Only when that answer is null does it fall back to Entity.m_198894_ against the world, using m_107277_().m_82400_(1.0). A non-null ship answer is taken as final. After that the boxes are shifted once by the resulting delta, and the stop and hide checks compare the result against oldDx, oldDy and oldDz.

That leaves two holes. The first comes from the either-or between ship and world. The name entityMovColShipOnly says the call only knows about ships, so probably any non-null answer leaves terrain unchecked. Take a flake falling with dy = -0.1 beside a ship hull, where the ship answer comes back unchanged at -0.1 and the bottom of the inflated world box sits 0.02 above the ground. Today pDy stays -0.1 and the flake sinks into the ground while staying visible. With the world pass run on the ship answer, m_198894_ cuts it to -0.02. Then oldDy != pDy with oldDy < 0, so f_107218_ and asyncparticles$invisible are set, just as a normal landing does. The second hole is the limit itself. A move at or above f_197408_ gets no collision at all, so speed is exactly what lets a flake tunnel.

For the first hole I always run the world pass, and feed it the ship result whenever there is one. Ships clamp first and terrain clamps what is left, so neither can be crossed. I keep both boxes exactly as they are: the ship check still gets asyncparticles$weathersAABB and the world check still gets m_107277_().m_82400_(1.0). The existing comment about that asymmetry stays true, and I carry it over beside the world call. The comment saying a ship answer "replaces the motion directly" would become false, and so would the header's "a null result falls back", so both get rewritten.

For the second hole, the code already suggests one way: just drop the length condition. But the limit is there for a reason, since one huge sweep is expensive and coarse. I split the move instead. The step count is floor(sqrt(lengthSq / f_197408_)) + 1. Each step then has a length below sqrt(f_197408_), so its squared length stays under the limit the original check enforced. When lengthSq is already below the limit, the count is one and the path matches today's apart from the added world pass. A hard cap of 16 steps keeps the cost bounded. Anything needing more than that returns null, and the caller keeps the delta unchanged, which is exactly today's "skip collision" behaviour for such moves. I compute the count as a double and test it with !(needed <= cap), so an infinite or NaN ratio also falls back safely rather than overflowing an int into a negative step count.

Each step has to be tested where the flake will be after the earlier steps. I don't mutate asyncparticles$weathersAABB or the particle box inside the loop. Instead both are offset by the accumulated movement with m_82386_, and the real boxes move once afterwards through the existing code, by the total. That keeps the state update in one place and leaves the rest of m_6257_ untouched.

Clipping needs care. If one step is clipped on an axis, carrying on with the full per-step delta on that axis would push into the surface again on every later step. So a clipped axis drops to zero for the rest of the tick, while the unclipped axes keep moving. A flake brushing a wall then keeps falling instead of being frozen by the horizontal contact. The loop also ends early once every axis is zero.

There is a subtle trap with the later equality checks. Summing n copies of dy / n need not reproduce dy bit for bit. If I returned the raw sums, oldDy != pDy could become true for a flake that hit nothing, and it would vanish mid-air. So I track per axis whether anything clipped, and for axes that never clipped I return the original component exactly. With a single step the sum is 0.0 plus the result, which is exact anyway.

A worked case: a move whose squared length is 2.5 times f_197408_. Today it moves unchecked. Now the ratio's square root is about 1.58, which gives 2 steps, each with squared length 0.625 times the limit. If the first step is unclipped and the second hits a deck halfway down, pDy becomes 0.75 of dy. The reduced-fall check then sets f_107218_ and asyncparticles$invisible. Under the current code that flake would have passed through the deck.

The new members are marked @Unique and carry the asyncparticles$ prefix, so they cannot clash with anything in the target class. That needs the Unique import. The cap is a private static final constant, which mixins allow. Nothing outside this file calls these members, and the m_6257_ signature is unchanged.

A test should pin down four things. An unclipped multi-step move must return the original deltas exactly and stay visible. A ship answer must still be clamped by terrain directly below. A move needing more than the cap must be left unchanged. And an axis clipped in an early step must contribute nothing afterwards while the other axes finish their full travel.

@@ -1,7 +1,8 @@
 /*
  * Gives snow particles the same ship-aware displacement as rain, minus any hit effects:
- * VSClientUtils.entityMovColShipOnly clamps against ships, and a null result falls back to
- * Entity.m_198894_. Stopping or a cut downward fall also sets asyncparticles$invisible.
+ * VSClientUtils.entityMovColShipOnly clamps against ships, and Entity.m_198894_ then clamps the
+ * result against the world. Moves too long for one collision pass are split into shorter steps.
+ * Stopping or a cut downward fall also sets asyncparticles$invisible.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.forge.particlerain_vs;
 
@@ -16,9 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SnowParticle.class)
 public abstract class MixinSnowParticle extends MixinWeatherParticle {
+    // Upper bound on collision sub-steps per tick; longer moves keep skipping collision.
+    @Unique
+    private static final int ASYNCPARTICLES$MAX_COLLISION_STEPS = 16;
+
     protected MixinSnowParticle(ClientLevel clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
     }
@@ -29,39 +35,14 @@
 
         double oldDx = pDx, oldDy = pDy, oldDz = pDz;
 
-        if (
-                this.f_107219_ &&
-                (pDx != 0.0 || pDy != 0.0 || pDz != 0.0) &&
-                pDx * pDx + pDy * pDy + pDz * pDz < this.f_197408_
-        ) {
-            Vec3 motion = new Vec3(pDx, pDy, pDz);
-
-            Vec3 shipMovement = VSClientUtils.entityMovColShipOnly(
-                    null,
-                    motion,
-                    this.asyncparticles$weathersAABB,
-                    this.f_107208_
-            );
-
-            if (shipMovement == null) {
-                // The world fallback collides with m_107277_().m_82400_(1.0) rather than
-                // asyncparticles$weathersAABB, unlike the ship check above it.
-                motion = Entity.m_198894_(
-                        null,
-                        motion,
-                        this.m_107277_().m_82400_(1.0),
-                        this.f_107208_,
-                        List.of()
-                );
-            } else {
-                // A ship answer replaces the motion directly; no ray-cast or particle spawn
-                // follows.
-                motion = shipMovement;
+        if (this.f_107219_ && (pDx != 0.0 || pDy != 0.0 || pDz != 0.0)) {
+            // No ray-cast or particle spawn follows; only the displacement is clamped.
+            Vec3 motion = this.asyncparticles$collideStepped(pDx, pDy, pDz);
+            if (motion != null) {
+                pDx = motion.f_82479_;
+                pDy = motion.f_82480_;
+                pDz = motion.f_82481_;
             }
-
-            pDx = motion.f_82479_;
-            pDy = motion.f_82480_;
-            pDz = motion.f_82481_;
         }
 
         if (pDx != 0.0 || pDy != 0.0 || pDz != 0.0) {
@@ -90,4 +71,71 @@
             this.f_107217_ = 0.0D;
         }
     }
+
+    /*
+     * Clamps one step against ships, then against the world. Both boxes are shifted by the
+     * distance already covered this tick, so later steps are tested where the flake will be.
+     */
+    @Unique
+    private Vec3 asyncparticles$collideStep(Vec3 step, double offX, double offY, double offZ) {
+        Vec3 shipMovement = VSClientUtils.entityMovColShipOnly(
+                null,
+                step,
+                this.asyncparticles$weathersAABB.m_82386_(offX, offY, offZ),
+                this.f_107208_
+        );
+
+        // The world pass collides with m_107277_().m_82400_(1.0) rather than
+        // asyncparticles$weathersAABB, unlike the ship check above it. It also runs after a
+        // ship answer, so a flake beside a ship cannot sink into the terrain next to it.
+        return Entity.m_198894_(
+                null,
+                shipMovement == null ? step : shipMovement,
+                this.m_107277_().m_82386_(offX, offY, offZ).m_82400_(1.0),
+                this.f_107208_,
+                List.of()
+        );
+    }
+
+    /*
+     * Splits the move into steps whose squared length stays below f_197408_ and collides each
+     * one. A clipped axis stops moving for the rest of the tick; an axis that never clips keeps
+     * its exact original delta. Returns null when more than ASYNCPARTICLES$MAX_COLLISION_STEPS
+     * steps would be needed, leaving the move unchecked.
+     */
+    @Unique
+    private Vec3 asyncparticles$collideStepped(double dx, double dy, double dz) {
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        int steps = 1;
+        if (!(lengthSq < this.f_197408_)) {
+            double needed = Math.floor(Math.sqrt(lengthSq / this.f_197408_)) + 1.0;
+            if (!(needed <= ASYNCPARTICLES$MAX_COLLISION_STEPS)) return null;
+            steps = (int) needed;
+        }
+
+        double stepX = dx / steps, stepY = dy / steps, stepZ = dz / steps;
+        double movedX = 0.0, movedY = 0.0, movedZ = 0.0;
+        boolean clipX = false, clipY = false, clipZ = false;
+
+        for (int i = 0; i < steps && (stepX != 0.0 || stepY != 0.0 || stepZ != 0.0); i++) {
+            Vec3 result = this.asyncparticles$collideStep(new Vec3(stepX, stepY, stepZ), movedX, movedY, movedZ);
+            movedX += result.f_82479_;
+            movedY += result.f_82480_;
+            movedZ += result.f_82481_;
+            if (result.f_82479_ != stepX) {
+                clipX = true;
+                stepX = 0.0;
+            }
+            if (result.f_82480_ != stepY) {
+                clipY = true;
+                stepY = 0.0;
+            }
+            if (result.f_82481_ != stepZ) {
+                clipZ = true;
+                stepZ = 0.0;
+            }
+        }
+
+        return new Vec3(clipX ? movedX : dx, clipY ? movedY : dy, clipZ ? movedZ : dz);
+    }
 }
